The industry, company-size and financing-phase groups in the company filter popup each carry their own identical copy of the rule that turns a dictionary entry into label text. Keep that rule in one place, so a later change to how entries are displayed cannot leave the groups inconsistent. What users see must stay the same.

Each of the three groups fetches its `DicCode` list, turns the indicator off and calls `setLabels` with a freshly written anonymous `LabelTextProvider<DicCode>`. The three bodies are identical: they ignore `label` and `position` and return `data.getName()`. The only things that differ between those calls are the `LabelsView` and the list. Anyone who wants to trim names or add a fallback text has to make the same change three times, and missing one gives a popup whose groups format their entries differently.

I declare the provider once as a local, `nameProvider`, just before the industry group is filled, and hand it to all three `setLabels` calls. Sharing one instance is safe on our side because it has no fields and captures nothing; its result depends only on the `data` argument. A larger helper covering the lookup, the labels and the click handling is tempting, but each click listener probably writes to a different target, so it would need a callback per group and would hide the early returns. I also keep the anonymous class rather than a lambda, which matches the surrounding listeners and does not rely on `LabelTextProvider` having a single method.

Placement matters because of the early returns. The declaration sits after the `codeIdbyName1 == null` check, and the company-size and phases groups are only reached once that check has passed, so the local is always assigned where it is used. The null checks, the `setIndicator(false)` calls and the order in which groups are filled do not move. `NewCompanyFrg` constructs the popup and sets a listener taking the three ids; neither the constructor nor that listener is affected.

For an industry entry named "Internet", the present provider returns "Internet", and so does the shared one. A phases entry named "Series A" likewise gives "Series A" both ways. A test should pin down that every group's labels equal the names of its own list, in list order, which would also catch a list passed to the wrong view.

@@ -95,13 +95,15 @@
         // buttons are wired above, so they still work.
         if (codeIdbyName1 == null) return;
         final List<DicCode> industryList = instance.selectDicCodebyCodeId(codeIdbyName1);
-        lv_selector_industry.setIndicator(false);
-        lv_selector_industry.setLabels(industryList, new LabelsView.LabelTextProvider<DicCode>() {
+        // Stateless, so the same provider serves all three groups.
+        LabelsView.LabelTextProvider<DicCode> nameProvider = new LabelsView.LabelTextProvider<DicCode>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, DicCode data) {
                 return data.getName();
             }
-        });
+        };
+        lv_selector_industry.setIndicator(false);
+        lv_selector_industry.setLabels(industryList, nameProvider);
         lv_selector_industry.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
@@ -117,12 +119,7 @@
         if (compMembers == null) return;
         final List<DicCode> compMemberList = instance.selectDicCodebyCodeId(compMembers);
         lv_selector_compMember.setIndicator(false);
-        lv_selector_compMember.setLabels(compMemberList, new LabelsView.LabelTextProvider<DicCode>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, DicCode data) {
-                return data.getName();
-            }
-        });
+        lv_selector_compMember.setLabels(compMemberList, nameProvider);
         lv_selector_compMember.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
@@ -136,12 +133,7 @@
         if (phasesName == null) return;
         final List<DicCode> phasesList = instance.selectDicCodebyCodeId(phasesName);
         lv_selector_phases.setIndicator(false);
-        lv_selector_phases.setLabels(phasesList, new LabelsView.LabelTextProvider<DicCode>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, DicCode data) {
-                return data.getName();
-            }
-        });
+        lv_selector_phases.setLabels(phasesList, nameProvider);
         lv_selector_phases.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
